The nick editor lets the user save names that cannot be what they mean. The save button lights up for any non-empty text, so a field holding only spaces can be saved, and leading or trailing spaces are sent along with the nick. Save is also enabled right away when the screen opens with the current name filled in, so tapping it sends a pointless update. Save should be available only when the nick, without surrounding spaces, is non-empty and differs from the current name, and the nick sent should be that trimmed text.

Today the enable rule lives in onPrepareRightBar. It takes the raw length of nameText and enables the right action-bar button whenever that length is above zero. NickLengthWatcher calls it on every text change, and onResume calls it once. The only thing it guards against is a completely empty field. saveNick then puts nameText.getText().toString() into the bundle under "nick" unchanged and restarts loader 0 with it.

That leaves two gaps. The first is whitespace. Three spaces give length 3, so save is enabled and "   " goes to the loader as a nick. Likewise " Bob " is sent with its spaces. The second is the unchanged name. initView copies the name argument into the field, so on resume the length is already positive and save is enabled before the user has typed anything. Pressing it sends the same name back and shows the progress view for nothing.

I want one definition of "the nick as it would be saved" and one rule for "worth saving", used both by the button state and by saveNick, so the two can never disagree. A private getEditedNick returns the field text trimmed. A private isNickSavable returns false when that trimmed text is empty. It returns true when there was no name argument, and otherwise it returns true only when the trimmed text differs from name.trim(). onPrepareRightBar then simply passes isNickSavable() to setRightEnabled, and saveNick sends getEditedNick() instead of the raw text.

I compare against name.trim() rather than name so that an original name with stray spaces, such as "Bob ", does not count as changed when the field still reads "Bob ". Trimming only one side would enable save and quietly rewrite the stored nick, which is not an edit the user made. The comparison is exact and case-sensitive, so "bob" against "Bob" counts as a real change. The 16-character LengthFilter in findViews is untouched. It still counts the raw text including spaces, and trimming can only make the sent value shorter.

I also put the same check at the top of saveNick and return early when it fails. The button should already be disabled in that case, but NickEditListener calls saveNick directly, and I would rather not depend on the action bar refusing clicks on a disabled right button. Returning before hideSoftInput keeps the keyboard up, which fits, since the user still has to type something.

Here is an example with name "Alice". Under the present lines, opening the screen gives length 5 and save is enabled. Clearing the field and typing "   " gives length 3, save stays enabled, and "   " would be sent. Under the new lines, "Alice" and " Alice " both trim to "Alice", which equals name.trim(), so save is disabled. "   " trims to "" and is disabled too. "Bob" is enabled and sends "Bob". Without a name argument, the empty field is disabled as before, and any non-blank text enables save.

Two comments become false and a third becomes incomplete, and all three need mending. The header says save is enabled only while the field is not empty and that the text is sent. It now needs to say trimmed and different from the current name. The example in onPrepareRightBar talks about length 0 versus one character. The note in initView says only that a missing name keeps save disabled, and it should also say that a prefilled name keeps it disabled until it changes. After a successful save, name still holds the old value, so the button would stay enabled. NickUpdateCallback probably leaves the screen on success, which would make that moot, but it is worth checking.

A test should pin down the following. With name "Alice", the fields "", "   ", "Alice" and "  Alice  " leave the right button disabled, and "Bob" enables it. A saveNick call with "  Bob " restarts loader 0 with "nick" set to "Bob". A saveNick call while the field holds "Alice" does not restart the loader at all. With no arguments, "x" enables save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nick. The current name arrives in the name argument, and the field is
- * capped at 16 characters. The save button is enabled only while the field is not empty. saveNick
- * hides the keyboard and sends the text through loader 0 under the key nick. The keyboard is shown
- * on resume after a 600 ms delay and hidden on pause.
+ * capped at 16 characters. The save button is enabled only while the field, trimmed of leading and
+ * trailing whitespace, is not empty and differs from the current name. saveNick does nothing
+ * otherwise; it hides the keyboard and sends the trimmed text through loader 0 under the key nick.
+ * The keyboard is shown on resume after a 600 ms delay and hidden on pause.
  */
 package com.yy.ent.whistle.mobile.ui.mine.account;
 
@@ -37,21 +38,45 @@
     }
 
     final void onPrepareRightBar() {
-        // Example: an empty field gives length 0 and disables save, while one character enables
-        // it. Needs customActionBar, so the action bar must exist before onResume calls this.
-        boolean isEnable = nameText.getText().length() > 0;
-        customActionBar.setRightEnabled(isEnable);
+        // Example: with name "Alice", an empty field or "   " disables save, as does "Alice" or
+        // " Alice ", while "Bob" enables it. Needs customActionBar, so the action bar must exist
+        // before onResume calls this.
+        customActionBar.setRightEnabled(isNickSavable());
     }
 
     final void saveNick() {
+        // The save button is the usual trigger, but check again so a blank or unchanged nick is
+        // never sent.
+        if (!isNickSavable()) {
+            return;
+        }
         InputMethodUtils.hideSoftInput(getActivity());
         Bundle bundle = new Bundle(1);
-        bundle.putString("nick", nameText.getText().toString());
+        bundle.putString("nick", getEditedNick());
         restartLoader(true, 0, bundle, updateLoaderCallback);
     }
 
     final void showProgress() {
         progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The nick as it would be saved: the field text without leading or trailing whitespace.
+     */
+    private String getEditedNick() {
+        return nameText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the edited nick is worth saving: not blank, and not the same as the name passed in
+     * (compared after trimming both).
+     */
+    private boolean isNickSavable() {
+        String nick = getEditedNick();
+        if (nick.length() == 0) {
+            return false;
+        }
+        return name == null || !nick.equals(name.trim());
     }
 
     @Override
@@ -73,7 +98,8 @@
 
     @Override
     protected void initView() {
-        // Without a name argument the field starts empty, so save stays disabled.
+        // Without a name argument the field starts empty, so save stays disabled. With one, the
+        // field starts with that name, which also keeps save disabled until it is changed.
         if (name != null) {
             nameText.setText(name);
         }
